The vehicle button only jumps the camera to the driver's position at that moment. The driver keeps moving and the markers update with every poll, but the camera stays put, so the user has to keep pressing the button to keep the car in view. Pressing it should keep the map following the driver as new positions arrive. Pressing it again should stop following, and the user should see which mode is on.

Right now goToVehiclePosition reads CONDUCTOR_UBICACION. If the stored value is longer than 3 characters and the map exists, it calls moveCamera with newLatLngZoom at MAP_ZOOM, and that is all it does. Each location response reaches onPostExecute of asyncGetDataUbicacion, and when currentLocation is set it only calls addMarkersInMap. The red marker moves, but the camera never does. A user who wants to watch the car approach has to press the button again after every poll. The map does have a way to follow a moving point, but nothing in the polling path uses it.

I want a per-screen follow mode kept in a boolean field next to goToVehiclePosition, starting at false. The first press works as it does today: it moves to the driver at MAP_ZOOM, then turns following on and shows a short toast. A press while following is already on turns it off and shows a toast, and leaves the camera where the user has it. Making the existing button a toggle is better than adding a separate control. The layout stays as it is, and the button already means "take me to the car". I also considered following whenever the user has not panned. The map API used here does not separate user gestures from programmatic camera moves, so an explicit toggle is the only reliable way to give the user back control of the map.

In onPostExecute, the follow step goes right after addMarkersInMap, inside the currentLocation != null branch. That branch can only be reached after setMapOptions ran with a non-null mapa, and addMarkersInMap already uses mapa without a check there. The follow step reads CONDUCTOR_UBICACION again with the same length() > 3 rule. When a driver position is available, it calls animateCamera with newLatLng, which pans smoothly and keeps whatever zoom the user chose, instead of forcing MAP_ZOOM on every poll. Inside the inner AsyncTask, the GlobalVars and GoogleMapsHelper calls need VehiculoencaminoActivity.this instead of this. The else branch that calls instanceMap stays as it is.

Edge cases: if the driver position is 3 characters or shorter, or the map is null, the button still does nothing, and following is neither turned on nor off. That matches the current silent no-op. If following is on but a later poll stores a short value, that poll simply skips the pan. The flag is an instance field, so it survives pause and resume, and it is not reset when the timer restarts. A test can call goToVehiclePosition once, store a new driver position, run updateUIMap until the task completes, and check that the camera target moved. A second press followed by another poll should leave the camera target unchanged.

Example: the stored value is "-12.05,-77.04" and the user presses once. Today and after the change, the camera lands there at MAP_ZOOM. The next poll stores "-12.06,-77.05". Today the camera stays at -12.05,-77.04 with only the red marker moving. With following on, the camera pans to -12.06,-77.05 at the user's current zoom. If the user presses again, the camera stays where it is from then on.

@@ -178,6 +178,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * When true, each location response pans the camera to the driver's new position. The vehicle
+     * button switches it on and off.
+     */
+    private boolean followVehicle = false;
+
     public void goToVehiclePosition(View view){
 
         String conductorUbicacionStr = GlobalVars.getInstance().getStringParam(this, "CONDUCTOR_UBICACION");
@@ -185,11 +191,22 @@
         // CONDUCTOR_UBICACION must not be null, because length() is called on it directly. Until
         // instanceMap() has the map, the button does nothing.
         if( conductorUbicacionStr.length() > 3 && mapa != null ){
+
+            // A second press while following stops it and leaves the camera where it is.
+            if(followVehicle){
+                followVehicle = false;
+                Toast.makeText(this, "Seguimiento del vehículo desactivado", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             GoogleMapsHelper googleMapsHelper = new GoogleMapsHelper(this);
             LatLng ubicacionConductor = googleMapsHelper.getLatLngFromString(conductorUbicacionStr);
 
             // Jumps the camera to the driver at MAP_ZOOM, without animation.
             mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(ubicacionConductor, GlobalVars.MAP_ZOOM));
+
+            followVehicle = true;
+            Toast.makeText(this, "Siguiendo al vehículo", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -603,9 +620,22 @@
             if(GlobalVars.DEBUG_STATUS) Log.i(TAG, "----------------------------------------------------------");
 
             // Markers need the map and the ride point; until both are set, the setup is tried again.
-            if(currentLocation != null)
+            if(currentLocation != null){
                 addMarkersInMap();
-            else
+
+                // While following, the camera pans to the driver's new position and keeps the
+                // zoom the user has chosen.
+                if(followVehicle){
+                    String conductorUbicacionStr = GlobalVars.getInstance().getStringParam(VehiculoencaminoActivity.this, "CONDUCTOR_UBICACION");
+
+                    if( conductorUbicacionStr.length() > 3 ){
+                        GoogleMapsHelper googleMapsHelper = new GoogleMapsHelper(VehiculoencaminoActivity.this);
+                        LatLng ubicacionConductor = googleMapsHelper.getLatLngFromString(conductorUbicacionStr);
+
+                        mapa.animateCamera(CameraUpdateFactory.newLatLng(ubicacionConductor));
+                    }
+                }
+            }else
                 instanceMap();
 
         }
